When a region naming application fails, the user is told to try again later, but the controller keeps nothing of what was sent. The screen has to gather server, role, name, type and extra again, and by then the form may hold something else. Let a screen find out whether the latest application failed, and send that same application again unchanged with a fresh callback. Nothing should be sent when no failed application is on hand, including while one is running, after a success, or after a cancelled one. Existing submit and cancel calls must behave as they do today.

A submission today is fire and forget. `submitRegionName` takes the callback and five values, cancels whatever is unfinished, and hands the values to an anonymous `RequestCallBack` as captured final parameters. Once that call returns, the only thing the controller itself holds on to is `requestTask`, and nothing on it tells a caller which server, role or name was involved.

That matters because failure is an expected ending here. The header says the callback gets a `FailPublicBean` with code 2, and the exception thrown from `doInBackground` carries a text asking the user to try again later. So the class invites a second attempt but offers no support for one. The values are locked inside a callback object nobody can reach.

The fragment that uses this class creates one submitter, calls `submitRegionName` with an `ActionCallBack`, and calls `cancelRequest`. To retry, it would have to read its inputs again. If the user has touched the form since the failure, that is no longer the application that failed, and the user would probably not notice the difference.

I could leave this to the screen and have it store the arguments. That would put the bookkeeping in the wrong place, because the screen would also have to work out when the stored values stop being valid: after a success, after a cancel, after a newer submission. The controller already sits at each of those points, so it can answer the question from its own state.

The shape I want is a small private holder for the five values, with final fields plus one `failed` flag, and a `lastApplication` field pointing at the most recent one. `submitRegionName` keeps its name and parameter types, builds a holder and passes it to a private `startSubmission`, which does what the method body does now. Resubmitting goes through the same private method, so both routes cancel, send and report identically.

Putting the flag on the holder, not on the controller, is deliberate. Suppose application A is superseded by B, and A's error still arrives late; whether `RequestTask` lets that happen after `onCancel` still has to be checked. With a flag on the controller, A's error would mark B as failed while B is running. With the flag on the holder, A only marks itself, and `lastApplication` already points at B, so the answer stays right either way.

The callback is not kept. `resubmitFailedRegionName` takes a new one, because the old one probably refers to a screen that may have gone, and because a retry button may well want to react differently from the first submit. I also add `hasFailedRegionName`, so a screen can decide whether to show a retry control without having to trigger a send just to find out.

Take an application with server "s12", role "r7", name "Dawn", type 1 and extra "x", and let it fail. Under the present lines the callback hears code 2 and that is the end of it; if the input now reads "Dusk", the next `submitRegionName` built from the form sends "Dusk". Under the new lines `hasFailedRegionName()` returns true, and `resubmitFailedRegionName(callback)` calls `ApiClient.applyRebateServerName` with "s12", "r7", "Dawn", 1 and "x" again, whatever the form holds.

Now tap retry twice quickly. The first call resets `failed` to false before the task starts, so the second call finds no failed application, returns false and sends nothing. That differs from calling `submitRegionName` twice, which cancels the first task and sends again. For an explicit submit I leave that as it is, since the second call may carry different values.

Ordering inside `startSubmission` needs care. `cancelRequest` should forget the application it cancels, because one the user has abandoned should not come back as something to retry. So the cancel has to run first, and only then may `lastApplication` be set; the other way round, the new application would be wiped while its predecessor is being cancelled. In the resubmit case the holder is passed as an argument before the field is cleared, so nothing is lost.

In `onError` I set the flag first, ahead of any callback. A caller may want to resubmit directly from its result handler, and it must then find the application already marked. At that moment the task probably does not yet report `FINISHED`, so `cancelRequest` would call `onCancel` on it; the same happens today if a handler calls `submitRegionName`, and the ordering above keeps the new state intact.

On success there is nothing to do. The flag is false from the start of the submission and only `onError` raises it, so a successful application is never offered again. Calling `cancelRequest` after the task has finished still does nothing, because clearing the field sits inside the existing condition; a failed application therefore survives such a call. The request fields are final, so the background thread reads them safely, and the flag is probably only touched on the main thread, where results are normally delivered.

One limit remains. A failure may mean that the server took the application but its answer got lost, and then a resend reaches it twice. That risk is the same when a user fills in the form again, and I have nothing here that could tell the two cases apart. This is also why I do not retry automatically: sending again stays a decision of the caller.

A test should fail one submission and check that the query turns true and that the resend carries the same five values to the new callback. It should then check that a second resend during the running one returns false without a request, and that the query is false before any submission, after a success and after cancelling a running task. A last case should fail one application, submit a different one successfully, and confirm that the first is no longer offered.

@@ -3,7 +3,9 @@
  * ApiClient.applyRebateServerName and reports the outcome. The response is declared as a wrapper
  * nested inside another wrapper. On success the inner wrapper goes to the callback with code 1. On
  * failure the callback always gets a FailPublicBean carrying a message, with code 2. Each
- * submission first cancels an unfinished earlier task, then starts a new RequestTask.
+ * submission first cancels an unfinished earlier task, then starts a new RequestTask. The latest
+ * application is remembered, and once it has failed it can be sent again unchanged through
+ * resubmitFailedRegionName.
  */
 package com.norlatro.layout.welfare;
 
@@ -25,6 +27,8 @@
 
 public class RegionNameSubmitter extends BaseController {
     private RequestTask requestTask;
+    // The application sent last, or null if there was none or it was cancelled while running.
+    private NameApplication lastApplication;
 
     public RegionNameSubmitter(Context context) {
         super(context);
@@ -33,8 +37,19 @@
     /**
      * 申请提交接口
      */
-    public void submitRegionName(final ActionCallBack callback, final String serverId, final String roleId, final String regionName, final int type, final String extra) {
+    public void submitRegionName(ActionCallBack callback, String serverId, String roleId, String regionName, int type, String extra) {
+        startSubmission(callback, new NameApplication(serverId, roleId, regionName, type, extra));
+    }
+
+    /**
+     * Sends one application, whether it is new or a failed one being repeated.
+     */
+    private void startSubmission(final ActionCallBack callback, final NameApplication application) {
+        // cancelRequest forgets the application it cancels, so it must run before the new one is
+        // remembered.
         cancelRequest();
+        application.failed = false;
+        lastApplication = application;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -49,7 +64,8 @@
                     // and onError both rely on that shape.
                     Type resultType = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {
                     }.getType();
-                    return ApiClient.applyRebateServerName(resultType, serverId, roleId, regionName, type, extra);
+                    return ApiClient.applyRebateServerName(resultType, application.serverId, application.roleId,
+                            application.regionName, application.type, application.extra);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RequestException("(MixSDK)区服冠名申请提交失败，请稍后再试");
@@ -67,6 +83,10 @@
 
             @Override
             public void onError(String url, ResultWrapper wrapper) {
+                // Marked before the callback runs, so the caller may resubmit from inside it. A
+                // late error of a superseded task only marks its own application.
+                application.failed = true;
+
                 // The failure payload is always a FailPublicBean, so the caller reads one message
                 // field. With no wrapper, a new bean gets the fixed message. With a wrapper but no
                 // inner bean, a new bean gets the wrapper's error message. With an inner bean,
@@ -118,12 +138,56 @@
     }
 
     /**
+     * Tells whether the latest application failed and can be sent again. This is false before the
+     * first submission, while one is running, after a success and after a cancelled submission.
+     */
+    public boolean hasFailedRegionName() {
+        return lastApplication != null && lastApplication.failed;
+    }
+
+    /**
+     * Sends the failed application again with exactly the values it was submitted with. The
+     * outcome goes to the given callback in the same way as for submitRegionName.
+     *
+     * @return false if there is no failed application; nothing is sent and the callback is not
+     * called then
+     */
+    public boolean resubmitFailedRegionName(ActionCallBack callback) {
+        if (!hasFailedRegionName()) {
+            return false;
+        }
+        startSubmission(callback, lastApplication);
+        return true;
+    }
+
+    /**
      * Cancels only an existing, unfinished task. Calling this with no task, or after it finished,
-     * does nothing.
+     * does nothing. An application cancelled while running is not offered for resubmission.
      */
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
+            lastApplication = null;
+        }
+    }
+
+    /**
+     * The values of one naming application, and whether its latest submission failed.
+     */
+    private static class NameApplication {
+        final String serverId;
+        final String roleId;
+        final String regionName;
+        final int type;
+        final String extra;
+        boolean failed;
+
+        NameApplication(String serverId, String roleId, String regionName, int type, String extra) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.regionName = regionName;
+            this.type = type;
+            this.extra = extra;
         }
     }
 }
